On phones with more than one SIM slot, payment requests can carry less device information than the phone has. If the default slot reports no device id, the id goes out empty even when another slot has one. The operator goes out as "unknown" whenever the default slot is not registered on a network, even with a usable SIM inserted. Please use what the other slots, and the SIM itself for the operator name, can tell us before giving up. Values that are reported today must not change, and the empty string and "unknown" remain the last resort.

Both telephony reads here ask one question of one slot and accept whatever comes back. The device id is a single tm.getDeviceId() call, and the operator is a single tm.getNetworkOperatorName() call. Neither takes a slot or a subscription, so both describe the platform's default choice. When that choice has nothing to say, getIMEI ends in an empty string and getOperators ends in "unknown", although the phone may hold a perfectly good answer elsewhere.

This matters because the payment request builders send both results: getIMEI goes out as android_imei, and getOperators goes out under client_os_version. That second parameter name is odd for an operator name, but it is part of the request format and I leave it alone. What I can improve is how often these fields carry real content.

The operator case is the more common of the two, I think. getNetworkOperatorName is only filled while the default subscription is registered on a network. In airplane mode with Wi-Fi on, or in a building without coverage, it is empty while the SIM still knows its operator. So for this read there are two gaps: the SIM of the same slot is never consulted, and neither is any other slot.

I want a strict fallback, not a new way of choosing. The existing call stays first in both methods, and the extra lookups run only when it gives null or empty. That way a phone that reports an id or operator today reports the same one afterwards. Always scanning the slots in order would be more uniform, but it could swap the default slot's id for slot 0's id on phones that already work, and whoever stores those ids would probably see a different device.

For the device id I walk the slots from 0 up to getPhoneCount() and take the first non-empty getDeviceId(slot). Both of those calls arrive with API level 23, so below M the helper returns an empty string and the result is what it is now. I considered switching to getImei, but getDeviceId also covers phones that identify themselves by MEID, and mixing two kinds of lookup would blur what the field means.

For the operator I put the pair of questions, network name and then SIM operator name, into one small helper that takes a TelephonyManager. The default manager goes through it first. If that is empty, I list the active subscriptions and put the same questions to a manager made by createForSubscriptionId for each. SubscriptionInfo also offers getCarrierName, which is tempting because it needs no second manager, but it is display text and may hold a status such as a no-service message, so I avoid it. createForSubscriptionId needs API level 24, hence the guard on N. Below that, the SIM name of the default slot is still a gain.

Take a dual-SIM phone on Android 8 where getDeviceId() returns null, slot 0 also returns null and slot 1 returns "490154203237518". Under the present lines devInfo is null after the call, is normalised, and getIMEI returns "". Under the new lines the null triggers the slot walk, slot 0 is skipped, and getIMEI returns "490154203237518". If the first call had returned an id, the walk would not start at all.

For the operator, take a phone in airplane mode where getNetworkOperatorName() gives "" and getSimOperatorName() gives "Carrier A". Today the empty name turns into "unknown"; afterwards getOperators returns "Carrier A". If the default slot is empty and a second subscription is registered on "Carrier B", the default manager gives "" for both questions, the subscription loop finds "Carrier B", and that is returned instead of "unknown". The loop may ask the default subscription again, which is harmless because it gives an empty name once more.

Failure handling needs no new code. The slot walk runs inside the try that already surrounds getDeviceId(). On Android 10 and later an ordinary app that targets API level 29 or higher gets a SecurityException from the first call, so the walk is never reached and the result is still "". If the walk itself throws, devInfo keeps its null or empty value and the normalisation below turns it into "". In getOperators anything thrown by the subscription lookup lands in the existing catch and returns "unknown". The subscription list requires READ_PHONE_STATE, and getOperators has already checked that before it gets there. The service and the list can each be null, so I check both.

One consequence deserves to be stated: a phone whose default slot is silent only now and then may send its default id on one request and another slot's id on the next. Today it sends an id and then a blank. Going through the slots in fixed order keeps the choice as stable as it can be, and I consider a real id more useful than none. The comments at the head of the file, on getIMEI and in getOperators describe when the fallbacks apply, so they have to follow the new behaviour.

Tests should pin down the order first: with a non-empty default answer, neither the slot calls nor the subscription service is touched. Then they should cover a null default id with a filled second slot, all slots empty giving "", an empty network name with a filled SIM name, a name found only on the second subscription, a null subscription list giving "unknown", and an SDK level below the guards, where the per-slot lookups are skipped.

@@ -2,7 +2,8 @@
  * Reads device details for payment requests: OS release, device id, Android ID and network
  * operator name. Each telephony read first checks that READ_PHONE_STATE is granted and returns a
  * fixed fallback instead of failing: an empty string for the device id and "unknown" for the
- * operator.
+ * operator. When the default SIM slot has no answer, the other slots are tried before that
+ * fallback is used; the operator read also accepts the operator name of the SIM itself.
  */
 package com.iqiyi.basepay.util;
 
@@ -13,7 +14,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import androidx.core.content.ContextCompat;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 import com.iqiyi.basepay.log.DbLog;
 import com.velreren.financesdk.forpay.util.BaseCoreUtil;
@@ -29,7 +34,7 @@
 
     /**
      * Returns an empty string when the context is null, the permission is missing, the telephony
-     * service is absent, or the call throws.
+     * service is absent, no SIM slot reports an id, or the call throws.
      */
     public static String getIMEI(Context context) {
         if (context == null) {
@@ -45,6 +50,9 @@
                 final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
                     devInfo = tm.getDeviceId();
+                    if (devInfo == null || devInfo.isEmpty()) {
+                        devInfo = findSlotDeviceId(tm);
+                    }
                 }
             } catch (Exception e) {
                 DbLog.e("PayDeviceInfoUtil", "getIMEI through system api exception ", e.getMessage());
@@ -57,6 +65,24 @@
             devInfo = "";
         }
         return devInfo;
+    }
+
+    /**
+     * Returns the first device id that any SIM slot reports, in slot order, or an empty string.
+     * Reading a single slot needs Android 6.0.
+     */
+    private static String findSlotDeviceId(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        int slotCount = tm.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotId = tm.getDeviceId(slot);
+            if (slotId != null && !slotId.isEmpty()) {
+                return slotId;
+            }
+        }
+        return "";
     }
 
     /**
@@ -77,7 +103,7 @@
      * @return 网络运营商
      */
     public static String getOperators(Activity context) {
-        // A missing permission, no telephony service, a null or empty operator name, or any
+        // A missing permission, no telephony service, no operator name from any SIM slot, or any
         // exception all end in "unknown".
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -86,8 +112,11 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null)
                 return "unknown";
-            String operat = tm.getNetworkOperatorName();
-            if (operat == null || BaseCoreUtil.isEmpty(operat)) {
+            String operat = readOperatorName(tm);
+            if (BaseCoreUtil.isEmpty(operat)) {
+                operat = findSlotOperatorName(context, tm);
+            }
+            if (BaseCoreUtil.isEmpty(operat)) {
                 operat = "unknown";
             }
             return operat;
@@ -96,4 +125,37 @@
             return "unknown";
         }
     }
+
+    /**
+     * Prefers the registered network and falls back to the SIM's own operator. Never returns null.
+     */
+    private static String readOperatorName(TelephonyManager tm) {
+        String name = tm.getNetworkOperatorName();
+        if (name == null || BaseCoreUtil.isEmpty(name)) {
+            name = tm.getSimOperatorName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the first operator name found among the active subscriptions, or an empty string.
+     * Reading a single subscription needs Android 7.0; the caller has checked READ_PHONE_STATE.
+     */
+    private static String findSlotOperatorName(Context context, TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> subscriptions = sm == null ? null : sm.getActiveSubscriptionInfoList();
+        if (subscriptions == null) {
+            return "";
+        }
+        for (SubscriptionInfo info : subscriptions) {
+            String name = readOperatorName(tm.createForSubscriptionId(info.getSubscriptionId()));
+            if (!BaseCoreUtil.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
